Picture loads that start after their screen has gone crash the app. When a late reply or a list rebind asks for an image, avatar or GIF and the activity is already destroyed, or the fragment is no longer attached, Glide refuses the request by throwing, and that exception reaches the caller. Such a load should simply do nothing and leave the image view as it is, whether the caller passes a context, an activity or a fragment, and also when the context only wraps the activity. Loads for screens that still exist, including ones that are merely finishing, must behave as they do today.

Every public loading method here begins by asking Glide for a request manager, through Glide.with on a context, an activity or a fragment. That call is not neutral about the state of its argument. On the main thread, Glide 4 throws an IllegalArgumentException for an activity that is already destroyed, and it also throws when it gets a null context or a fragment that has no activity. Nothing in these methods looks at that state first, so the exception goes straight to whoever asked for the picture.

That is easy to reach in an app whose pictures follow network replies. MyDataActivity passes itself with an avatar path, MessageFragment passes a fragment with a session icon, and MyFragment passes getActivity(), which is null once the fragment is detached. If any of those calls runs from a callback that outlives the screen, which is probably possible for at least some of them, the user loses the whole app over a picture nobody can see any more. Dropping the load is the right answer, because there is no screen left to draw on.

I want the check in this class and not at the call sites. The condition being tested is what Glide.with will accept, and this class is where Glide.with gets called. Spreading it over adapters and activities would mean repeating it many times, and the next caller would forget it. The private head() method looks like a natural single place for the avatar overloads, but it is too late there: its RequestManager argument is evaluated before head() runs, so the exception has already been thrown. The test therefore has to sit at the top of each public method, with one shared helper, canLoad, deciding the answer.

Catching the exception around each request would be shorter, but it would also swallow unrelated illegal arguments from the rest of the chain, such as a problem with the target view, and those deserve to stay loud. Switching to the application context when the activity is gone would avoid the throw too, yet it would start work for a dead view and detach the request from any screen lifecycle, which is the opposite of what the fragment overload's comment says it is for.

The context case needs more than an instanceof Activity test. Adapters often pass parent.getContext(), and a view's context can be a themed wrapper around the activity. Glide looks through such wrappers and still finds the destroyed activity, so canLoad walks down getBaseContext() the same way. An Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping; otherwise the loop would walk past the very object it is looking for. A context with no activity behind it, such as the application, falls out of the loop and is allowed to load.

Two boundaries matter. First, isDestroyed() only exists from API 17, so the helper reads the SDK level before calling it and treats older devices as able to load; Glide does not make the destroyed check there either, so nothing gets worse. Second, I deliberately leave isFinishing() out. A finishing activity may still be on screen during its exit animation and Glide accepts it, so refusing it would change loads that work now.

For fragments I pass fragment.getActivity() to the same helper instead of asking isAdded(). A fragment that is being removed can still have its activity while isAdded() is already false, and Glide can serve it in that window. Null from getActivity() covers the detached case, and a non-null activity is then tested for destruction like any other. That also skips a fragment whose activity is destroyed but still referenced, which is fine since its view is going away as well.

Take loadHead with a destroyed activity and a normal avatar address on API 26. Under the present lines Glide.with(activity) throws IllegalArgumentException and head() is never entered. With the check, canLoad sees an Activity in its first pass, isDestroyed() is true, the method returns, and the image view keeps whatever it had. Take loadImage with a null context and a mipmap id: today Glide.with throws, and afterwards it returns quietly. With a live activity, canLoad gives true and the same request chain runs with the same options as now.

Tests should pin down that each overload returns without throwing and leaves the view's drawable untouched for a destroyed activity, for a ContextThemeWrapper around one, for a null context and for a fragment never attached. They should also confirm that a finishing but undestroyed activity and the application context still reach Glide. Signatures stay the same, so callers need no change. The one thing they can notice is the silence, so the class comment should say that a load for a vanished screen is ignored.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.annotation.RawRes;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 import java.io.File;
 
 /**
- * Picture loading through Glide, with the app's placeholders.
+ * Picture loading through Glide, with the app's placeholders. A load asked for after its screen is
+ * gone (activity destroyed, fragment detached) is ignored and leaves the ImageView as it is.
  */
 public class GlideUtils {
     private static final GlideUtils INSTANCE = new GlideUtils();
@@ -43,23 +46,38 @@
     }
 
     public void loadImage(Context context, ImageView imageView, String url) {
+        if (!canLoad(context)) {
+            return;
+        }
         Glide.with(context).load(url).apply(defaultOption).into(imageView);
     }
 
     public void loadImage(Context context, ImageView imageView, int resId) {
+        if (!canLoad(context)) {
+            return;
+        }
         // Resource loads get no options, so they have no placeholder or error drawable.
         Glide.with(context).load(resId).into(imageView);
     }
 
     public void loadImage(Context context, ImageView imageView, File file) {
+        if (!canLoad(context)) {
+            return;
+        }
         Glide.with(context).load(file).apply(defaultOption).into(imageView);
     }
 
     public void loadHead(Context context, ImageView imageView, String url) {
+        if (!canLoad(context)) {
+            return;
+        }
         head(Glide.with(context), imageView, url);
     }
 
     public void loadHead(Activity activity, ImageView imageView, String url) {
+        if (!canLoad(activity)) {
+            return;
+        }
         head(Glide.with(activity), imageView, url);
     }
 
@@ -68,18 +86,48 @@
      * fragment rather than with the activity.
      */
     public void loadHead(Fragment fragment, ImageView imageView, String url) {
+        if (!canLoad(fragment.getActivity())) {
+            return;
+        }
         head(Glide.with(fragment), imageView, url);
     }
 
     /** The signed-in user's avatar. */
     public void loadUserHead(Fragment fragment, ImageView imageView, String url) {
+        if (!canLoad(fragment.getActivity())) {
+            return;
+        }
         head(Glide.with(fragment), imageView, url);
     }
 
     public void loadGif(Activity activity, ImageView imageView, @RawRes int resId) {
+        if (!canLoad(activity)) {
+            return;
+        }
         // asGif decodes the raw resource as an animated GIF; a resource that isn't a GIF fails to
         // load.
         Glide.with(activity).asGif().load(resId).into(imageView);
+    }
+
+    /**
+     * Whether Glide.with() still accepts this context. It throws for null, which is what
+     * getActivity() gives for a detached fragment, and for a destroyed activity, even one behind a
+     * wrapper such as a themed view context. An activity that is only finishing may still load.
+     */
+    private static boolean canLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                // isDestroyed() only exists from API 17 on.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     private void head(RequestManager manager, ImageView imageView, String url) {
